The firmware upgrade screen decides the outcome on a separate 10-second tick, not when the server answers, and it ends only if it has itself seen the "upgrading" status. A short upgrade that starts and ends between two polls, or a screen rebuilt after rotation, waits out the full 15 minutes and then reports failure although the device upgraded. The timeout can also fire during the final run to 100%. A malformed status string crashes the screen.

Each poll result should be acted on once, as soon as it arrives. Success should be recognised reliably, and nothing should override it.

Today the screen runs two independent loops on one Handler. CHECK_OTA_STATUS calls checkOTA every 10 seconds, and the callback only stores the parsed value in mOTAStatus. UPDATE_TV_UPGRADE also fires every 10 seconds, on its own schedule. It reads whatever mOTAStatus holds and decides everything. Status 3 sets everOTA and adds a percent. Status 1 or 2 sends OTA_FINISH, but only if everOTA is already set. Status 4 shows the failure toast and finishes. So a result can wait almost a full tick before anything happens, and the only proof of "upgrade happened" the screen accepts is having observed status 3 itself.

That proof is too narrow. Consider a device that reports 2 on the first poll. Its upgrade then starts and completes between two polls, and the next poll reports 1. Under the present lines everOTA stays false, status 1 is ignored, and the tick does nothing because the status is not 3. After 15 minutes from the saved start, OTA_TIME_OUT shows "升级失败" and closes the screen, although the device did upgrade. The same happens after any recreation of the activity, such as a rotation. everOTA is a plain field, so the new instance starts with false. If the first poll after recreation reports 1, the screen again waits for the timeout and reports failure.

The success path has its own gaps. OTA_FINISH climbs one percent every 100 ms and removes all messages only at the final step. Until then, OTA_TIME_OUT is still queued. If the upgrade completes near the end of the 15-minute window, the timeout can fire mid-animation and show the failure toast. The UPDATE_TV_UPGRADE tick also keeps rescheduling itself while OTA_FINISH runs, and it sends OTA_FINISH again whenever the status is still 1 or 2. A run that starts from a low restored percent takes close to 10 seconds: from 0 it is 100 steps of 100 ms. A tick can therefore land during the run and start a second chain that advances the same counter. Finally, the callback calls Integer.parseInt on objects[1] with no guard, and its own comment admits that a non-numeric value throws.

I want all outcome decisions to be made in one place, at the moment a result arrives, and to stay on the Handler thread. The callback does no more than parse and log. It then posts a new message code, OTA_STATUS_RESULT, carrying the status in arg1. The handler case passes it to a new method, onOTAStatusResult, which stores it in mOTAStatus. Going through the handler instead of deciding inside the callback has two benefits. Decisions stay ordered with the ticks. The existing isFinishing guard at the top of handleMessage also drops any result that arrives after the screen has closed. The callback is probably already delivered on the main thread, but this way nothing depends on that.

UPDATE_TV_UPGRADE then shrinks to what its name says. While mOTAStatus is 3 it advances the estimate, with the same cap of 99 and the same display calls, and it reschedules itself. It no longer sends OTA_FINISH or handles status 4. The everOTA assignment moves into the result handling, because "seen upgrading" is a fact about a result, not about a tick.

For recognising completion without having seen status 3, I add a second flag, everUpgradable, set when status 2 is seen before any 3. A later status 1 after that means the device went from upgradable to latest, which can only mean the firmware changed. I still refuse to treat a 1 that arrives with neither flag set as success. That is the case the existing everOTA comment warns about: a poll reporting 1 or 2 before the upgrade has visibly begun. Status 2 after everOTA still ends the upgrade, exactly as before. Status 2 before it only records everUpgradable.

I considered a simpler rule: end as soon as status 1 arrives, whatever came before. The file's own comment explains why the guard exists, so I keep it and only widen it by the one transition that is unambiguous. I also considered comparing versions, since mNewVersion is read from the intent. The callback's objects, however, are only known to carry the status at index 1. Guessing another index would build the decision on something the code does not show.

Starting the finish run goes through one helper, startFinish. It sets a new mFinishStarted flag and removes CHECK_OTA_STATUS, UPDATE_TV_UPGRADE and OTA_TIME_OUT before sending OTA_FINISH. Once it runs, no later poll result, tick or timeout can interrupt or duplicate the run to 100%. onOTAStatusResult returns early when mFinishStarted is set, so a poll already in flight when the run begins is recorded and otherwise ignored. Status 4 now shows the same red "升级失败" toast and sets the same RESULT_OK, but it also clears all queued messages before finishing. It is acted on when it arrives rather than up to 10 seconds later.

onResume needs two adjustments. First, if the finish run has started, it returns before doing anything. Otherwise loadProgressFromLocal would reset mUpgradePercent to the time estimate in the middle of the animation, and both polls and a fresh timeout would be queued again. The OTA_FINISH chain itself is not removed by onPause, so it simply continues. Second, before queueing OTA_TIME_OUT it removes any pending one. onPause deliberately leaves the timeout queued. When the saved start time is missing, each resume otherwise adds another timer, each counted from that resume. The earliest still wins, but only one should exist.

To survive recreation, onSaveInstanceState stores everOTA and everUpgradable under two private keys, and onCreate restores them when savedInstanceState is not null. I do not store mOTAStatus or mFinishStarted. The first poll after onResume runs immediately and re-establishes the status. If the old instance was mid-animation, the restored everOTA plus the next status 1 or 2 starts a fresh run. A stale mFinishStarted with no chain behind it would only freeze the screen.

The parse failure is handled inside the callback. A NumberFormatException is logged and the callback returns without posting anything. This matches what onError already does: mOTAStatus stays unchanged and the next poll, 10 seconds later, retries. The log lines for each status keep their texts and now use the local value. The default branch still logs "其他" with the value and keeps its existing MyLogger text. Unknown values are still stored in mOTAStatus and, as before, trigger nothing.

Several comments become false and have to be mended with the code. These are the file header describing the callback storing the status and the tick reacting to it, the message-code comment, the mOTAStatus comment saying UPDATE_TV_UPGRADE ignores 0, the everOTA comment, the tick's own comments, and the note on checkOTA saying a later tick acts on the result. Nothing a caller sees changes. The intent extras, the RESULT_OK results, the toast texts, the SPUtil key and the request to the server all stay as they are.

Two examples fix the expected behaviour, and a test should pin both down. Sequence 2 then 1: today nothing happens until the timeout shows "升级失败". With the change, the 1 starts the run at once and it ends with "升级成功". Sequence 3 then 1 with 2 seconds left on the timeout: today the timeout can fire during the animation and report failure. With the change, the timeout is removed when the run starts. Further tests should cover a lone first 1 (still waits), a 4 (immediate failure), a non-numeric status (no crash, polling continues), and a recreation after 3 followed by 1 (finishes).

@@ -2,10 +2,12 @@
  * Shows a circular percentage while the device named by the "uuid" extra upgrades its firmware,
  * with every step driven by messages on one Handler. On resume, progress is rebuilt from the start
  * time saved in SPUtil. Two loops then begin, each repeating every 10 seconds. CHECK_OTA_STATUS
- * asks the server for the status through checkOTA, whose callback stores it in mOTAStatus.
- * UPDATE_TV_UPGRADE reads that status to add one percent or to react. After the device has been
- * seen upgrading (status 3) and then reports 1 or 2, OTA_FINISH runs the display to 100% and
- * closes the screen. Status 4 or a 15-minute OTA_TIME_OUT closes it with a failure toast.
+ * asks the server for the status through checkOTA, whose callback hands it to the handler as
+ * OTA_STATUS_RESULT, where it is acted on at once. UPDATE_TV_UPGRADE only reads the last status
+ * to add one percent. After the device has been seen upgrading (status 3) and then reports 1 or
+ * 2, or seen upgradable (status 2) and then reports 1, OTA_FINISH runs the display to 100% and
+ * closes the screen; polls and the timeout stop when that run starts. Status 4 or a 15-minute
+ * OTA_TIME_OUT closes it with a failure toast.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -52,17 +54,32 @@
 
     /**
      * Message codes handled by mHandler. The two polling codes and OTA_FINISH reschedule
-     * themselves until removed.
+     * themselves until removed. OTA_STATUS_RESULT carries one parsed poll result in arg1.
      */
     private static final int UPDATE_TV_UPGRADE = 0;
     private static final int CHECK_OTA_STATUS = 1;
     private static final int OTA_FINISH = 2;
     private static final int OTA_TIME_OUT = 3;
+    private static final int OTA_STATUS_RESULT = 4;
+
+    /**
+     * Status values returned by check_ota.
+     */
+    private static final int OTA_STATUS_LATEST = 1;
+    private static final int OTA_STATUS_UPGRADABLE = 2;
+    private static final int OTA_STATUS_UPGRADING = 3;
+    private static final int OTA_STATUS_FAILED = 4;
+
+    /**
+     * Keys for the flags kept across recreation of the activity.
+     */
+    private static final String STATE_EVER_OTA = "state_ever_ota";
+    private static final String STATE_EVER_UPGRADABLE = "state_ever_upgradable";
 
     /**
      * Last status parsed from the server; the log texts mark 1 as latest, 2 as upgradable, 3 as
      * upgrading and 4 as failed. It stays 0 until the first successful poll, and UPDATE_TV_UPGRADE
-     * ignores 0.
+     * only advances the estimate while it is 3.
      */
     private int mOTAStatus = 0;
     private String mUuid;
@@ -75,10 +92,21 @@
     private String mNewVersion = "";
     private String lastOtaVersion = "";
     /**
-     * Set once status 3 is seen. Without it, a poll that reports 1 or 2 before the upgrade begins
-     * would be treated as a finished upgrade.
+     * Set once status 3 is seen. Without it (or everUpgradable, for status 1), a poll that reports
+     * 1 or 2 before the upgrade begins would be treated as a finished upgrade. Kept across
+     * recreation through the saved instance state.
      */
     private boolean everOTA = false;//是否进入过升级中状态
+    /**
+     * Set once status 2 is seen before any 3. A later 1 then means the device moved from
+     * upgradable to latest, even if the short upgrading phase fell between two polls.
+     */
+    private boolean everUpgradable = false;
+    /**
+     * Set when the finish run starts, so that later results, ticks or resumes cannot start it
+     * again or pull the percent back.
+     */
+    private boolean mFinishStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,10 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.colorBaseTitle));
         setContentView(R.layout.activity_cat_camera_ota_upgrade_process);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            everOTA = savedInstanceState.getBoolean(STATE_EVER_OTA, false);
+            everUpgradable = savedInstanceState.getBoolean(STATE_EVER_UPGRADABLE, false);
+        }
         mToastCommon = ToastCommon.createToastConfig();
         mUuid = getIntent().getStringExtra("uuid");
         mNewVersion = getIntent().getStringExtra("tv_new_version");
@@ -110,12 +142,21 @@
     protected void onResume() {
         super.onResume();
 
+        // While the finish run goes on, the percent must not fall back to the time estimate, and
+        // neither the polls nor the timeout are wanted any more.
+        if (mFinishStarted) {
+            return;
+        }
+
         // Restoring the percent first means the first tick adds one to the estimate rather than to
         // 0.
         loadProgressFromLocal();
         mHandler.sendEmptyMessage(CHECK_OTA_STATUS);
         mHandler.sendEmptyMessage(UPDATE_TV_UPGRADE);
 
+        // onPause leaves the timeout queued, so an earlier resume may have queued one already.
+        // Only one may be pending.
+        mHandler.removeMessages(OTA_TIME_OUT);
         long otaStartTime = System.currentTimeMillis();
         // The default is the current time, so a missing key counts as zero elapsed time.
         long otaStartTimeCache = (long) SPUtil.getInstance(mContext).get("cat_camera_ota_progress_start_time", otaStartTime);
@@ -153,17 +194,9 @@
 
             switch (msg.what) {
                 case UPDATE_TV_UPGRADE:
-                    // Statuses 1 and 2 end the upgrade only after status 3 has been seen.
-                    if (mOTAStatus == 1) {
-                        if (everOTA) {
-                            sendEmptyMessage(OTA_FINISH);
-                        }
-                    } else if (mOTAStatus == 2) {
-                        if (everOTA) {
-                            sendEmptyMessage(OTA_FINISH);
-                        }
-                    } else if (mOTAStatus == 3) {
-                        everOTA = true;
+                    // Only advances the estimate. Decisions on the status are taken as each poll
+                    // result arrives, in OTA_STATUS_RESULT.
+                    if (mOTAStatus == OTA_STATUS_UPGRADING) {
                         // Example: restored at 40, sixty more ticks (10 minutes) reach the cap of
                         // 99, where the display stays.
                         mUpgradePercent = mUpgradePercent + 1;
@@ -174,18 +207,18 @@
                             circle_cat_camera_ota_upgrade_process.setCurPercentSync(99);
                             tv_cat_camera_ota_upgrade_process.setText("99%");
                         }
-                    } else if (mOTAStatus == 4) {
-                        mToastCommon.ToastShow(CatCameraOTAUpgradeProcessActivity.this, R.drawable.toast_style_red, -1, "升级失败");
-                        setResult(RESULT_OK);
-                        CatCameraOTAUpgradeProcessActivity.this.finish();
                     }
-                    // Rescheduled after every branch, whatever the status.
+                    // Rescheduled whatever the status, until onPause or the finish run removes it.
                     mHandler.sendEmptyMessageDelayed(UPDATE_TV_UPGRADE, 10 * 1000);
 
                     break;
                 case CHECK_OTA_STATUS:
                     checkOTA();
                     mHandler.sendEmptyMessageDelayed(CHECK_OTA_STATUS, 10 * 1000);
+                    break;
+                case OTA_STATUS_RESULT:
+                    // arg1 holds the status parsed by the checkOTA callback.
+                    onOTAStatusResult(msg.arg1);
                     break;
                 case OTA_FINISH:
                     // Climbs one percent every 100 ms. From 60, forty steps take about 4 seconds
@@ -216,6 +249,56 @@
         }
     };
 
+    /**
+     * Acts on one poll result as soon as it arrives. Statuses 1 and 2 end the upgrade after status
+     * 3 has been seen, and 1 also after status 2 has been seen, because a short upgrade can start
+     * and end between two polls. A 1 seen before either still waits. Status 4 closes the screen
+     * with a failure toast. Other values are only recorded.
+     */
+    private void onOTAStatusResult(int status) {
+        mOTAStatus = status;
+        if (mFinishStarted) {
+            return;
+        }
+        switch (status) {
+            case OTA_STATUS_LATEST:
+                if (everOTA || everUpgradable) {
+                    startFinish();
+                }
+                break;
+            case OTA_STATUS_UPGRADABLE:
+                if (everOTA) {
+                    startFinish();
+                } else {
+                    everUpgradable = true;
+                }
+                break;
+            case OTA_STATUS_UPGRADING:
+                everOTA = true;
+                break;
+            case OTA_STATUS_FAILED:
+                mToastCommon.ToastShow(this, R.drawable.toast_style_red, -1, "升级失败");
+                mHandler.removeCallbacksAndMessages(null);
+                setResult(RESULT_OK);
+                this.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the run to 100% once. The polls and the timeout stop here, so neither a later result,
+     * a tick nor the 15-minute limit can interrupt or repeat it.
+     */
+    private void startFinish() {
+        mFinishStarted = true;
+        mHandler.removeMessages(CHECK_OTA_STATUS);
+        mHandler.removeMessages(UPDATE_TV_UPGRADE);
+        mHandler.removeMessages(OTA_TIME_OUT);
+        mHandler.sendEmptyMessage(OTA_FINISH);
+    }
+
     private void checkOTA() {
         RequestParams params = HttpManager.getGeneralParam(this, "/api/ddm/v1/check_ota");
         params.put("uuid", mUuid);
@@ -224,11 +307,18 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                // The status is expected as a numeric string at index 1. A non-numeric value makes
-                // parseInt throw.
-                mOTAStatus = Integer.parseInt((String) objects[1]);
-                Log.i("Cat_OTA", mOTAStatus + "");
-                switch (mOTAStatus) {
+                // The status is expected as a numeric string at index 1. A value that does not
+                // parse is logged and skipped like an error; the next poll retries.
+                int status;
+                try {
+                    status = Integer.parseInt((String) objects[1]);
+                } catch (NumberFormatException e) {
+                    Log.i("Cat_OTA", "无法解析" + objects[1]);
+                    MyLogger.ddLog(TAG).i("无法解析" + objects[1]);
+                    return;
+                }
+                Log.i("Cat_OTA", status + "");
+                switch (status) {
                     case 1:
                         Log.i("Cat_OTA", "最新");
                         MyLogger.ddLog(TAG).i("最新");
@@ -246,10 +336,13 @@
                         MyLogger.ddLog(TAG).i("升级失败");
                         break;
                     default:
-                        Log.i("Cat_OTA", "其他" + mOTAStatus);
+                        Log.i("Cat_OTA", "其他" + status);
                         MyLogger.ddLog(TAG).i("升级失败");
                         break;
                 }
+                // Decisions are taken on the handler, in order with the ticks, and are dropped
+                // there once the screen is finishing.
+                mHandler.sendMessage(mHandler.obtainMessage(OTA_STATUS_RESULT, status, 0));
             }
 
             // Errors leave mOTAStatus unchanged; the next CHECK_OTA_STATUS poll 10 seconds
@@ -264,8 +357,8 @@
             }
         };
 
-        // The request is asynchronous, so the new mOTAStatus is acted on by a later
-        // UPDATE_TV_UPGRADE tick, not by this call.
+        // The request is asynchronous, so the new status is acted on when its OTA_STATUS_RESULT
+        // message is handled, not by this call.
         GlobalParam.gHttpMethod.peepholeCheckOTA(this, params, generalCallback);
     }
 
@@ -283,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen forgets that the upgrade was seen, and a following
+        // 1 or 2 would never end it before the timeout.
+        outState.putBoolean(STATE_EVER_OTA, everOTA);
+        outState.putBoolean(STATE_EVER_UPGRADABLE, everUpgradable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
